Sharing an image works poorly in two cases. If the share button is tapped again while a link is still being generated, a second request starts. The user can then get two share dialogs, and the spinner disappears when the first request finishes even though the second is still running. Also, a single empty or failed response from the link lookup immediately shows "Share link generation failed, try again later", even though trying again a moment later often works. Only one share request should run at a time. A failed lookup should be retried a small, adjustable number of times before the failure toast is shown.

Today getShareLink looks up the current item. If it finds one, it shows the share spinner, builds an Observable around a blocking call to mDataManager.itemDataSource.getShareLink with the item's link id, runs that call on the io scheduler and handles the result on the main thread. The success callback hides the spinner and opens the share dialog. The error callback hides the spinner and shows the failure toast. Nothing records that a request is already running. Nothing lets a failed attempt be tried again.

The first gap comes straight from that. Every call to getShareLink that finds an item starts its own subscription and registers it with addSubscription. Suppose the user taps share twice on the same page: the spinner is shown twice, two lookups run, and each success callback hides the spinner and opens a dialog. So the first response hides the spinner while the second lookup is still working, and then a second dialog appears on top of the first. Suppose instead the first lookup fails and the second succeeds: the user sees a failure toast and then a share dialog, which contradict each other.

The second gap is in the error path. An empty or null link from the lookup goes straight to subscriber.onError. So does any exception the lookup throws, which the Observable machinery routes to the error callback. The user is then told to try again later. A lookup that failed once is likely to succeed on a quick second attempt, so giving up after one attempt pushes onto the user a step the presenter could take itself.

For the first gap I want a plain boolean in the presenter that is true from the moment a request starts until its success or error callback runs. getShareLink checks it before doing anything and returns early while it is set. It is set just before the spinner is shown, and both callbacks clear it next to the existing showShareProgress(false). The flag is only read and written on the main thread. getShareLink is driven by the share button, and both callbacks come after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation and no volatile.

Another approach would be to keep a reference to the share Subscription and unsubscribe it when a new tap arrives, so the newest tap wins. I prefer ignoring the later taps. The first request is already doing the work. Cancelling it would only throw that work away and start the same lookup again for the same link id. Also, the subscription goes into the presenter's own bookkeeping through addSubscription, and I would rather not manage its lifetime separately from that. A boolean plus an early return is the smallest thing that gives one spinner and one dialog per share.

For the second gap, RxJava already has the tool: retry(count) resubscribes to the source after an error, up to count extra times. The source here is Observable.create with an OnSubscribe that performs the lookup. Each resubscription therefore runs the lookup again with the same captured item, which is exactly what a retry should do. I put retry directly after create and before subscribeOn, so every attempt runs on the io scheduler like the first, and only the final error or success reaches observeOn and the callbacks. The spinner stays up across all attempts, and the toast appears only once, after the last attempt fails.

The number of retries should be an option, not a literal in the chain. I add a private default of 2, a field holding the current value, and a public setShareRetries with a matching getter. A negative value makes no sense for retry, so the setter clamps it to 0 with Math.max. A caller that wants the old single-attempt behaviour can pass 0. I also add a public isSharing so the view can, for example, disable the share button while a request runs. The ImageContract interfaces are not touched, so these are plain public methods on the presenter, not overrides. The activity builds the presenter with new ImagePresenter(this, (Garsalor) getApplication()), and the constructor stays as it is, so that call keeps compiling and behaving the same.

Here is a double tap under the current lines. The first tap shows the spinner and starts lookup A. The second tap, a fraction of a second later, calls showShareProgress(true) again and starts lookup B. If A returns a link, the spinner is hidden and a dialog opens. When B returns, a second dialog opens. With the new lines, the second tap finds sharing set to true and returns at once: one spinner, one lookup, one dialog.

Now take a lookup that returns an empty string on its first attempt and a real link on its second. Today TextUtils.isEmpty is true, onError fires, and the user sees "Share link generation failed, try again later". With the default of 2 retries, the first attempt's onError is absorbed by retry. The lookup runs again on the io thread, the second attempt calls onNext with the link, and the user gets the dialog with no toast. If all three attempts return empty, the error callback runs once, hides the spinner, clears the flag and shows the same toast text as today.

There are some edge cases. When getCurrentItem returns null, nothing changes: the flag is never set, the spinner is never shown, and the method does nothing, as the header comment says. The flag check comes before getCurrentItem, so a tap while busy does not even hit the local item lookup. If the user swipes to another page while a link is being generated, a share tap on the new page is ignored until the running request finishes. The dialog that then appears is for the image the user first asked to share. I think that is the honest result, and I note it in the comment beside the check. The presenter's subscriptions are probably torn down with the view. If that happens mid-request, the flag stays set, but the presenter goes away with it, so nothing can observe the stale value.

The success path still calls onNext without onCompleted. Retry only reacts to errors, so that does not affect the new behaviour, and I leave it alone so the change stays about sharing requests. The error callback still receives the last Throwable and ignores it, as it does now.

Some comments become false and need mending. The file header says the share link is fetched on the io scheduler and delivered on the main thread. It should now also say that only one request runs at a time and that failed lookups are retried. The comment above the spinner should say the callbacks also clear the in-flight flag. The comment in the OnSubscribe says a null or empty link goes to the error callback, which is no longer true until the retries are used up, so it needs rewording.

A test should pin down several things. Two calls to getShareLink while the first request is still pending must call showShareProgress(true) and the data source's getShareLink only once. After success, isSharing is false and a new call starts a new request. A data source that returns empty twice and then a link, with the default setting, must produce exactly one showShareDialog and no toast. With setShareRetries(0), the same data source must produce the toast after a single lookup. Negative values passed to the setter must read back as 0 from the getter. Running the io and main schedulers immediately in the test would make these checks deterministic.

@@ -4,7 +4,9 @@
  * through getCurrentItem, so it always follows the page on screen. When the lookup fails,
  * markStared and getShareLink do nothing and updateCurrentUI shows the plain star. The share link
  * is fetched on the io scheduler and delivered on the main thread, and the subscription is
- * registered through addSubscription.
+ * registered through addSubscription. Only one share request runs at a time; taps while it is
+ * running are ignored, and a failed lookup is tried again a configurable number of times before
+ * the failure toast is shown.
  */
 package com.garsalor.android.ui.image;
 
@@ -35,6 +37,22 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /**
+     * Extra attempts a failed share link request gets when no other value is set.
+     */
+    private static final int DEFAULT_SHARE_RETRIES = 2;
+
+    /**
+     * Extra attempts made after a failed share link request before the failure toast is shown.
+     */
+    private int shareRetries = DEFAULT_SHARE_RETRIES;
+
+    /**
+     * True from the moment a share link is requested until its result or failure is delivered.
+     * Only touched on the main thread.
+     */
+    private boolean sharing = false;
+
     public ImagePresenter(ImageContract.View view, Garsalor application) {
         super(view, application);
     }
@@ -48,6 +66,24 @@
     @Override
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Sets how many extra attempts a failed share link request gets; negative values count as 0.
+     */
+    public void setShareRetries(int retries) {
+        this.shareRetries = Math.max(0, retries);
+    }
+
+    public int getShareRetries() {
+        return shareRetries;
+    }
+
+    /**
+     * Whether a share link is currently being generated.
+     */
+    public boolean isSharing() {
+        return sharing;
     }
 
 
@@ -113,10 +149,17 @@
 
     @Override
     public void getShareLink() {
+        // A request already in flight is left to finish; further taps are ignored until its
+        // result or failure arrives, so only one spinner and one dialog are shown. The dialog
+        // is for the item that was current when the running request started.
+        if (sharing) {
+            return;
+        }
         final Item item = getCurrentItem();
         if (item != null) {
             // The spinner is shown before the request, and both the success and error callbacks
-            // hide it again.
+            // hide it again and clear the in-flight flag.
+            sharing = true;
             mView.showShareProgress(true);
             addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
@@ -124,23 +167,25 @@
                     // A blocking lookup by the item's link id; subscribeOn keeps it off the main
                     // thread.
                     String garsalorLink = mDataManager.itemDataSource.getShareLink(item.getLink_id().intValue());
-                    // A null or empty link goes to the error callback, which shows a failure toast
-                    // instead of the share dialog.
+                    // A null or empty link fails this attempt. Once the retries are used up the
+                    // error callback shows a failure toast instead of the share dialog.
                     if (TextUtils.isEmpty(garsalorLink)) {
                         subscriber.onError(new Throwable());
                     } else {
                         subscriber.onNext(garsalorLink);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            }).retry(shareRetries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String garsalorLink) {
+                    sharing = false;
                     mView.showShareProgress(false);
                     mView.showShareDialog(garsalorLink);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
+                    sharing = false;
                     mView.showShareProgress(false);
                     mView.toast("Share link generation failed, try again later");
                 }
